A Layout can write fields into its 64-bit value and print them, but it cannot read a single field back. The only reader is private and used just by toString. Code that decodes a received value, or checks what it has built, must redo the shift-and-mask by hand. Fields that hold two's-complement numbers, such as offsets or deltas, also need their sign restored by hand. Please let callers read any field's value, both as an unsigned number and sign-extended. An unknown field should be rejected the same way set rejects it.

Today the Layout inside LayoutBuilder keeps a map from field to an inclusive {lowBit, highBit} pair and one mutable long. The public set clears the field's bits and ORs in the masked value. The private get shifts the value right by the low bit and masks it to the field width. Only toString calls that get. So the class already knows how to extract a field, but no caller can reach that logic. A caller holding a Layout built with add(B, 16, 27) has to repeat the `>>> 16` and `& 0xFFF` itself, which duplicates the bit ranges the Layout was built to own.

The private get has a second weakness. It calls fields.get(field) and uses the result with no check. An unknown field would fail with a NullPointerException when it reads bits[1]. That was harmless while toString only walked its own keys. A public reader needs the same guard that set has: an IllegalArgumentException with the text "no field " plus the field. Rather than copy that check, I will move the lookup and the throw into one private helper, bitsOf, and have set, get and the new signed reader all use it. set's behaviour and message stay exactly as they are.

The first half of the feature is to make get public, keeping its current body. toString keeps calling it and only ever passes its own keys, so its output does not change. The callers already declare their layouts as Layout<FrameField> and Layout<ModelDField>, so a public get(E) fits them with no cast.

The second half is a sign-extending reader, getSigned. Bit fields in frame formats often carry signed quantities. Asking every caller to do the sign extension themselves is error-prone, especially with the 64-bit width case the file already handles specially. I will not use the mask-then-subtract approach. Instead I shift the value left by 63 - highBit, so the field's top bit lands in bit 63. Then an arithmetic right shift by 64 - width brings the field back down with its sign copied into the upper bits. For a field covering bits 0..63 both shifts are zero and the raw value comes back unchanged. No special case is needed, and Java never sees a shift of 64. For a one-bit field the result is 0 or -1, which is the right two's-complement reading of a single bit.

I considered a boolean parameter on get to choose signedness. Two named methods read more clearly at call sites, and they leave the existing get(E) signature as plain as toString uses it.

Here is an example with field B at bits 16..27 and the value set to 0xABC0000. Today the caller gets nothing back except toString's "B=0xabc". With the change, get(B) returns 0xABC, which is 2748. getSigned(B) shifts left by 36 and arithmetically right by 52. Bit 11 of 0xABC is set, so the result is 2748 - 4096 = -1348. If the value is 0x2340000 instead, get(B) and getSigned(B) both give 0x234, because the field's top bit is clear. Asking either reader for a field that was never added now throws IllegalArgumentException("no field X"), just as set does. Before this change such a call could not be made from outside at all.

Comments have to follow. The header comment lists what the Layout does with set and toString, so it should also mention reading fields with get and getSigned. The Chinese Javadoc on Layout describes set's truncation, so it should also say that get reads the unsigned field and getSigned sign-extends from the field's top bit. The comment inside set about the 64-bit mask stays true.

A test should pin down a few things. Set-then-get must round-trip for fields at the low end (0..0), in the middle (16..27) and across all 64 bits. getSigned must return -1 for a one-bit field holding 1, and -1348 for the 0xABC example above. A full 64-bit field must give the same value from get and getSigned. An unknown field must raise IllegalArgumentException from set, get and getSigned. toString output must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes named bit fields inside one 64-bit value. LayoutBuilder collects each field's
  * inclusive bit range, and build() copies them into a Layout. The Layout writes fields into its
- * value with set and prints every field, in the order added, with toString. Frame is a separate
- * abstract byte source.
+ * value with set, reads them back with get (unsigned) or getSigned (sign-extended from the
+ * field's highest bit), and prints every field, in the order added, with toString. Frame is a
+ * separate abstract byte source.
  */
 package com.ralvivan.support.util;
 
@@ -54,7 +55,10 @@
             return new Layout<E>(new LinkedHashMap<E, int[]>(fields));
         }
 
-        /** 可改写的 64 位值；set 只保留值中装得下字段宽度的低位 */
+        /**
+         * 可改写的 64 位值；set 只保留值中装得下字段宽度的低位，get 读回无符号的字段值，
+         * getSigned 以字段最高位为符号位做符号扩展。
+         */
         public static final class Layout<E> {
             private final Map<E, int[]> fields;
             private long value;
@@ -72,10 +76,7 @@
             }
 
             public void set(E field, long fieldValue) {
-                int[] bits = fields.get(field);
-                if (bits == null) {
-                    throw new IllegalArgumentException("no field " + field);
-                }
+                int[] bits = bitsOf(field);
                 int width = bits[1] - bits[0] + 1;
                 // A 64-bit field would need 1L << 64, which Java reduces to 1L << 0, so that case
                 // takes all ones instead; for example bits 16..27 give width 12 and mask 0xFFF <<
@@ -86,10 +87,31 @@
                 value = (value & ~mask) | ((fieldValue << bits[0]) & mask);
             }
 
-            private long get(E field) {
+            private int[] bitsOf(E field) {
                 int[] bits = fields.get(field);
+                if (bits == null) {
+                    throw new IllegalArgumentException("no field " + field);
+                }
+                return bits;
+            }
+
+            /** Returns the field's bits as an unsigned number, e.g. bits 16..27 of 0xABC0000 give 0xABC. */
+            public long get(E field) {
+                int[] bits = bitsOf(field);
                 int width = bits[1] - bits[0] + 1;
                 return (value >>> bits[0]) & (width == 64 ? -1L : (1L << width) - 1);
+            }
+
+            /**
+             * Returns the field read as two's complement: the field's highest bit is the sign, e.g.
+             * bits 16..27 of 0xABC0000 give -1348 (0xABC - 0x1000).
+             */
+            public long getSigned(E field) {
+                int[] bits = bitsOf(field);
+                int width = bits[1] - bits[0] + 1;
+                // Moves the field's top bit to bit 63, then shifts back arithmetically so the sign
+                // fills the upper bits; for bits 0..63 both shifts are 0.
+                return (value << (63 - bits[1])) >> (64 - width);
             }
 
             @Override
